The bike client can only fetch a user's bikes as a full list, so refreshing one bike (after a link change, say) means downloading and searching every bike. We need to fetch a single bike by its id, with the same error handling as the other calls.

Today the only read of bike data is getUserBikes. It issues GET on the "Bikes" path and returns the whole UserBikeResponse array. A caller that already knows a userBikeId and wants a fresh copy of that one bike has to pull every bike and pick it out. That costs more on the wire, and the caller has to cope with a null body from an empty success response. The "Bike" path already takes a userBikeId query parameter for DELETE. A GET on the same path with the same parameter is the natural way to address one bike.

I'll add a public method, getUserBike(accessToken, userBikeId). It copies the shape of the existing methods: get the IUserBikeService, execute the call on the calling thread, return the body on success, and throw getException(response) otherwise. The matching interface method uses @GET(BASE_URL + "Bike"), the "obrovio-token" header and @Query("userBikeId"). It is declared as Call<UserBikeResponse> so the converter builds the concrete response type, just as the create and update calls do. I could filter the result of getUserBikes on the client instead. That would still fetch everything, though, and it would depend on UserBike accessors this class does not otherwise touch.

The getBikePhoto Javadoc says its "bikeId" parameter differs from "the delete calls, which use userBikeId". The new getter also uses "userBikeId", so that sentence should mention it. Nothing else changes: the existing signatures, paths and parameters stay as they are, and ServiceManager's calls compile and behave as before. Exposing the new getter through ServiceManager can come later.

Example: with userBikeId 42, the new method sends GET api/UserBikes/Bike?userBikeId=42 with the token header and returns that one bike. Today the only option is GET api/UserBikes/Bikes, which returns every bike. If the server answers 404 for an unknown id, the caller gets the exception built by getException, not null. A success with no body still yields null, as in getBikePhoto. A test with a mock server should check the request method, path and query parameter, and that a non-2xx status throws.

@@ -110,8 +110,30 @@
     }
 
     /**
-     * The bike id is sent as the "bikeId" query parameter, unlike the delete calls, which use
-     * "userBikeId".
+     * Fetches a single bike with GET on the "Bike" path; the id is sent as "userBikeId", like the
+     * delete calls. A successful response with no body returns null.
+     */
+    public UserBike getUserBike(String accessToken, int userBikeId) throws IOException, RestException {
+        // Get bike service instance
+        IUserBikeService service = this.getService(IUserBikeService.class);
+
+        // Get the call and execute it
+        Call<UserBikeResponse> call = service.getUserBike(accessToken, userBikeId);
+        Response<UserBikeResponse> response = call.execute();
+
+        // Return the bike
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // The request was not successful
+        else {
+            throw getException(response);
+        }
+    }
+
+    /**
+     * The bike id is sent as the "bikeId" query parameter, unlike getUserBike and the delete
+     * calls, which use "userBikeId".
      */
     public BikePhoto getBikePhoto(String accessToken, int userBikeId) throws IOException, RestException {
         // Get bike service instance
@@ -214,6 +236,11 @@
         Call<UserBikeResponse[]> getUserBikes(
                 @Header("obrovio-token") String accessToken);
 
+        @GET(BASE_URL + "Bike")
+        Call<UserBikeResponse> getUserBike(
+                @Header("obrovio-token") String accessToken,
+                @Query("userBikeId") int userBikeId);
+
         @GET(BASE_URL + "Photo")
         Call<BikePhotoResponse> getBikePhoto(
                 @Header("obrovio-token") String accessToken,
